Each before-insert event is written to the file piece by piece. A column that fails conversion part-way through leaves a half-written row in the file. That same failure also skips the close, so the file handle stays open.

Appending also breaks on large files. The file length is squeezed into an int before skipping to the end. Past 2 GB the row can overwrite earlier content, or the event fails with a runtime error.

Each event should reach the file as one complete record or not at all. The file should always be closed, and appending should work whatever the file size.

Today processReplicationEvent opens a RandomAccessFile on m_Parameter and stores it in the shared out field. It casts out.length() to an int and calls skipBytes with that value. Then it writes the "New Row: \r\n" header straight to the file and lets printDataImage write one "table.column=value" line per column. out.close() is the last statement in the try block. IOException is caught and printed, while DataTypeConversionException is wrapped in a UserExitException and rethrown.

There are two real faults in that shape. The first concerns failures part-way through. printDataImage writes each column as soon as it has it, so a DataTypeConversionException on a later column leaves the header and the earlier columns in the file. Because close() sits inside the try, the same exception also skips the close. The RandomAccessFile then stays open until the garbage collector finds it.

Take a three-column row for table T where column 2 cannot be converted. The file ends up with "New Row: \r\n", "T.C1=..." and "T.C2=" followed by nothing. The next event's header runs straight on after that fragment.

The second fault is the int cast. For a file of 4294967306 bytes (2^32 plus 10), the cast gives 10 and skipBytes(10) returns 10. The check passes, and the new row is written at offset 10, over the start of the file. For a file of 3000000000 bytes, the cast is negative. skipBytes then returns 0, and the event fails with the RuntimeException "Expected to skip -1294967296 but only skipped 0".

The check comment says skipBytes may skip fewer bytes than asked. That is exactly why skipping is a poor way to reach the end. RandomAccessFile.seek takes a long, so seek(out.length()) positions at the true end for any size, and the skip-count check is no longer needed.

For the partial-row problem, I build the whole record in memory before the file is touched at all. printDataImage takes a StringBuffer and appends to it instead of writing to out. The header goes into the same buffer, so a null image still produces just the header line, as its existing comment says. I use StringBuffer rather than StringBuilder to stay friendly to older runtimes that a sample like this is likely to target.

Only when the record is complete does a new private appendToFile method open the file. It seeks to the end, writes the record with a single writeBytes call and closes in a finally block. writeBytes gets the same characters in the same order as before, so the bytes on disk for a successful event stay identical and the file format does not change.

I considered keeping the streaming writes and just adding a finally to close. That would fix the leak but still leave fragments in the file. I also considered truncating back to the old length on failure, but that is more code and more fragile than simply not writing until the record is ready.

With the buffer in place, the shared out field has no purpose. The RandomAccessFile becomes a local in appendToFile, and the file's header comment, which describes the shared field, is rewritten to match.

One visible ordering shift follows from converting first. When both conversion and opening the file would fail, the caller now gets the UserExitException instead of a printed IOException. In the example above, the new code throws the UserExitException and leaves the file exactly as it was, with no partial row and no open handle.

The I/O policy itself stays as before: IOException is printed and the method still returns true. So does the wrapping of conversion errors into UserExitException with the same message.

A test should pin down several things. A successful row produces exactly the same text as today. A conversion failure on a later column leaves the file length unchanged. A null image writes only the header line. Repeated events append in order. An appending test that seeks past 2 GB is impractical, but the seek call itself makes the int overflow impossible.

@@ -1,9 +1,10 @@
 /*
  * Appends a text dump of each before-insert event's row to a file whose path is the publisher
  * parameter. init stores that path and subscribes to before-insert events only.
- * processReplicationEvent opens the file, moves to its end, writes a header line and one
- * table.column=value line per column through printDataImage, then closes it. The out field is
- * shared, so printDataImage writes only while processReplicationEvent holds the file open.
+ * processReplicationEvent first builds the whole record in memory: a header line and one
+ * table.column=value line per column through printDataImage. Only a complete record is passed
+ * to appendToFile, which opens the file, seeks to its end, writes the record and always closes
+ * the file, so a conversion error never leaves a partial row behind.
  */
 package com.galtetix.ts.target.publication.userexit.sample;
 
@@ -22,8 +23,6 @@
 {
 
    private String m_Parameter;
-   private RandomAccessFile out;
-
    public void  init(ReplicationEventPublisherIF p_Publisher) throws UserExitException
    {
       m_Parameter = p_Publisher.getParameter();
@@ -32,32 +31,26 @@
 
    public boolean processReplicationEvent(ReplicationEventIF p_Event) throws UserExitException
    {
+      // build the complete record before touching the file, so a conversion error on any
+      // column leaves the file exactly as it was
+      StringBuffer record = new StringBuffer("New Row: \r\n");
       try
       {
-         out = new RandomAccessFile(m_Parameter, "rw");
-         int length = (int) out.length();
-         // move to the end of the file so new rows are appended
-         int skippedBytes = out.skipBytes(length);
-         // skipBytes may skip fewer bytes than asked; failing here keeps a new row from
-         // overwriting earlier content.
-         if (skippedBytes != length)
-         {
-            throw new RuntimeException("Expected to skip " + length
-                  + " but only skipped " + skippedBytes);
-         }
-         out.writeBytes("New Row: \r\n");
-         printDataImage(p_Event.getTableName(), p_Event.getData());
-         out.close();
+         printDataImage(record, p_Event.getTableName(), p_Event.getData());
+      }
+      catch (DataTypeConversionException e)
+      {
+         throw new UserExitException(e.getMessage());
+      }
+      try
+      {
+         appendToFile(record.toString());
       }
       catch (IOException e)
       {
          // I/O errors are only printed and the event still counts as handled, while conversion
          // errors reach the caller as UserExitException.
          e.printStackTrace();
-      }
-      catch (DataTypeConversionException e)
-      {
-         throw new UserExitException(e.getMessage());
       }
       return true;
    }
@@ -66,7 +59,22 @@
    {
    }
 
-   private void printDataImage(String tablename, DataRecordIF image) throws DataTypeConversionException, IOException
+   private void appendToFile(String p_Record) throws IOException
+   {
+      RandomAccessFile out = new RandomAccessFile(m_Parameter, "rw");
+      try
+      {
+         // seek takes a long offset, so rows are appended at the true end of files of any size
+         out.seek(out.length());
+         out.writeBytes(p_Record);
+      }
+      finally
+      {
+         out.close();
+      }
+   }
+
+   private void printDataImage(StringBuffer record, String tablename, DataRecordIF image) throws DataTypeConversionException
    {
       if (image != null)
       {
@@ -74,14 +82,14 @@
          // header line written.
          for (int i = 1; i <= image.getColumnCount(); i++)
          {
-            out.writeBytes(tablename + "." + image.getColumnName(i) + "=");
+            record.append(tablename + "." + image.getColumnName(i) + "=");
             if (image.getObject(i) != null)
             {
-               out.writeBytes(image.getObject(i).toString() + "\r\n");
+               record.append(image.getObject(i).toString() + "\r\n");
             }
             else
             {
-               out.writeBytes("NULL" + "\r\n");
+               record.append("NULL" + "\r\n");
             }
          }
       }
